The restart check in the compose services test can pass without any restart. When reading a container's start time from the engine fails, the empty answer is treated as a real start time, so it counts as different from any genuine one. A failed read, before or after the restart, should count as no answer, so that the check passes only on two genuine, different start times.

The restart step reads `startedAt(worker)` once before `ComposeRestartService`, then waits until `states()` shows the worker as `Up` and `startedAt(worker)` differs from the first value. The comment there says why the second condition exists: `Up` alone can be seen before the restart takes effect. However, `startedAt` returns whatever `docker inspect` writes to standard output and never looks at the exit code. `states()` already allows for engine hiccups by checking the exit code and returning null. `startedAt` has no such protection, although it asks the same engine at the same delicate moment.

The comparison uses `!=`, so a failed read works in favour of the check. Suppose the first read gives `2024-05-01T10:00:00Z` and a later inspect fails with nothing on standard output. Now `startedAt` returns an empty string, which differs from the timestamp, and the wait ends if `states()` has just reported `Up`. With the new lines that read is null, the condition is false, and `until` presumably evaluates it again. The other direction is worse. If the first read fails, `started` is empty, and the untouched timestamp `2024-05-01T10:00:00Z` already differs from it, so a restart action that does nothing would pass.

I want both queries to share one rule for failure, so I move the process handling out of `states()` into a small `docker` helper that returns the output, or null on a non-zero exit, a timeout or an exception. `states()` keeps its arguments, its parsing and its null result. `startedAt` becomes nullable, which makes a missing answer explicit in its type. Letting `startedAt` throw on failure would be simpler, but it would make the test fail on a passing hiccup that `states()` deliberately tolerates. Returning null only helps if the caller treats it properly, because null also differs from a timestamp under `!=`. The restart condition therefore has to require a non-null value as well as a different one.

The first read needs its own wait. A single nullable read could leave `started` null, and then any later timestamp would count as a change. I poll until a start time arrives and only then trigger the restart. The variable is assigned inside the condition, so the value that ends the wait is the one compared later. The trailing newline that inspect prints can stay, since both values carry it.

One visible difference is that an inspect command that cannot be launched at all no longer throws straight from `startedAt`. It reads as null, so the failure should surface as a timeout that names the step being waited for. What this test should pin down is that the worker is `Up` with a start time that was really read and that differs from one really read before the restart. An ordinary restart still satisfies that as soon as the new timestamp appears.

@@ -58,26 +58,29 @@
     return output
   }
 
-  /** The project's containers by name: Up or Exit (engine hiccups while containers come and go read as no answer). */
-  private fun states(): Map<String, String>? = runCatching {
-    // runCatching with getOrNull turns a failed check or a timeout into null, and callers compare
-    // with ==, so null never counts as a match.
-    val process = ProcessBuilder("docker", "ps", "-a", "--filter", "label=com.docker.compose.project=$projectName", "--format", "{{.Names}} {{.State}}")
+  /** What a docker command prints, or null if it fails (engine hiccups while containers come and go read as no answer). */
+  private fun docker(vararg args: String): String? = runCatching {
+    // runCatching with getOrNull turns a failed check or a timeout into null, which callers must
+    // never count as a match.
+    val process = ProcessBuilder(listOf("docker") + args)
       .apply { environment()["DOCKER_HOST"] = TestEngine.dockerHost }.start()
     val output = process.inputStream.bufferedReader().readText()
     check(process.waitFor(60, TimeUnit.SECONDS) && process.exitValue() == 0)
+    output
+  }.getOrNull()
+
+  /** The project's containers by name: Up or Exit, or null when the engine gives no answer. */
+  private fun states(): Map<String, String>? =
     // For example, "p_worker_1 running" maps to p_worker_1 → "Up", and any other state maps to
     // "Exit".
-    output.lines().filter { it.isNotBlank() }.associate { it.substringBefore(' ') to if (it.endsWith("running")) "Up" else "Exit" }
-  }.getOrNull()
+    docker("ps", "-a", "--filter", "label=com.docker.compose.project=$projectName", "--format", "{{.Names}} {{.State}}")
+      ?.lines()?.filter { it.isNotBlank() }?.associate { it.substringBefore(' ') to if (it.endsWith("running")) "Up" else "Exit" }
 
   /**
    * StartedAt changes on each start, which is how a restart is told apart from a container that
-   * simply stayed up.
-   */
-  private fun startedAt(container: String): String =
-    ProcessBuilder("docker", "inspect", "-f", "{{.State.StartedAt}}", container).apply { environment()["DOCKER_HOST"] = TestEngine.dockerHost }
-      .start().inputStream.bufferedReader().readText()
+   * simply stayed up. Null when the engine gives no answer, which says nothing about a restart.
+   */
+  private fun startedAt(container: String): String? = docker("inspect", "-f", "{{.State.StartedAt}}", container)
 
   /** Runs a host command, giving what it printed. */
   private fun cmd(line: String): String {
@@ -166,11 +169,13 @@
     until("worker stopped") { states()?.get(worker) == "Exit" }
     act("Docker.RemoteServers.ComposeStartService", "worker")
     until("worker started") { states()?.get(worker) == "Up" }
-    val started = startedAt(worker)
+    // Without a real start time from before the restart, any later one would look changed.
+    var started: String? = null
+    until("worker's start time") { started = startedAt(worker); started != null }
     act("Docker.RemoteServers.ComposeRestartService", "worker")
     // Up alone could be seen before the restart takes effect, so a changed StartedAt is also
-    // required.
-    until("worker restarted") { states()?.get(worker) == "Up" && startedAt(worker) != started }
+    // required; a failed read is not a change.
+    until("worker restarted") { states()?.get(worker) == "Up" && startedAt(worker).let { it != null && it != started } }
     // "-1" is read first and must be refused, and then "2" is accepted.
     ConsoleIO.input = "-1\n2\n".reader().buffered()
     val scale = act("Docker.RemoteServers.ComposeScaleService", "worker")
